The article list for this column always loads five rows per page, and that number is baked in twice. The first page uses the pageSize field, but the load-more query has its own literal 5, so changing one without the other gives pages of different sizes. Whoever creates this fragment has no way to choose a different page size, for example a larger one on tablets. I want the page size to be something the creator can set when building the fragment. Both the first page and every later page should follow it. Fragments created the plain way today must still get five rows per page.

Today the fragment has an int pageSize field initialised to 5. loadFirstPage passes pageSize to setLimit. Its comment says FirstPageLoadCallback adds pageSize to offset, so that callback probably reads the same field. loadNextPage ignores the field: it calls setLimit(5) with a literal and says "up to 5 rows" in its comment. reloadPage uses offset as its limit, so its size follows whatever the other two loaded. The page size is therefore defined in two places that only agree by accident. Nothing outside the package can influence either of them.

The natural way to hand a setting to an Android Fragment is its arguments Bundle. A fragment must keep a public no-argument constructor because the framework recreates it. A constructor parameter would be lost on recreation, while arguments survive it. So I add a static factory, newInstance(int pageSize), which builds the fragment and stores the value under a public key, ARG_PAGE_SIZE. The fragment reads it back in onCreateView before any query runs. ContentTabFragment creates the fragment with new InformationListFragment2(). That keeps compiling and, with no arguments, falls back to DEFAULT_PAGE_SIZE, which is 5. Its behaviour therefore stays exactly as it is.

I considered a plain setter that callers use before adding the fragment. It would be lost when the system rebuilds the fragment from saved state, so the setting would silently revert. I also considered making column "2" configurable in the same way. The class is clearly dedicated to that column, so that would be a different change. The page size is the only knob the file already half-exposes through a field.

Reading the value happens in a small private method, readPageSize, called right after initViews in onCreateView. It must run before loadFirstPage, which reads pageSize for its limit. It must also run before any refresh or load-more task can fire. Those tasks are posted from gestures on the list built in initViews, so nothing can use the field earlier. onCreateView may run more than once in a fragment's life when it comes back from the back stack. Reading the arguments again is harmless, because arguments cannot change after the fragment is attached.

Edge cases: getArguments() returns null for a fragment built with the plain constructor, which gives the default. A caller may also pass zero or a negative number. A page of zero rows would make load-more fetch nothing and leave offset stuck, and a negative limit is meaningless. So any value that is not positive falls back to DEFAULT_PAGE_SIZE instead of being passed to the query. I do not add an upper clamp. The server may impose its own maximum, but I would rather not guess at it here.

loadNextPage changes from setLimit(5) to setLimit(pageSize), and its comment now says pageSize instead of 5. SkipPageLoadCallback moves offset on by the count actually received, so it needs no change for a different page size. reloadPage keeps using offset as its limit. A refresh after two full pages of 10 will refetch 20 rows, which is still "the same list length" as its comment promises.

Comments that would turn false need mending. The field block's example ("after the first page and one full next page it is 10") only holds for the default size, so I qualify it with "with the default page size". The class header now mentions that rows per page come from the fragment arguments, five by default. The pageSize field gets a short comment saying where it is set. loadFirstPage's comment already speaks of pageSize and stays correct.

Concrete values make the difference clear. Take a fragment built with newInstance(10). Under the present lines there is no such factory, and even if pageSize were set to 10 by hand, the first page would fetch 10 rows and offset would probably become 10. The next load-more would then skip 10 and fetch only 5, because of the literal. Under the new lines, the first page fetches 10, load-more skips 10 and fetches 10, and offset reaches 20 if both pages are full. Now take a fragment built with newInstance(0). It gets pageSize 5, so the first page fetches 5 and load-more skips 5 and fetches 5, exactly as today.

Tests should pin down the pieces that do not need a server. A fragment from newInstance(n) carries n under ARG_PAGE_SIZE in its arguments. After readPageSize, a fragment with no arguments has pageSize 5, as do fragments given 0 or -3, while one given 12 has 12. InformationTest already exercises formatDate. Argument checks like these could sit beside it, although readPageSize is private and may have to be reached through onCreateView or made package-private for the test.

Nothing in the queries' filters, their ordering, the click handling or the extras sent to the detail screen changes. The only behaviour a caller notices is the new factory and key, plus the fact that load-more now honours the same page size as the first page.

@@ -5,7 +5,7 @@
  * call reloadPage or loadNextPage. Each query callback appends to items, the adapter's backing
  * list, and posts to updateHandler: message 1 redraws the list and message 2 closes loadingDialog.
  * offset counts the rows fetched so far and sets both the next page's skip and the size of a
- * refresh.
+ * refresh. The number of rows per page comes from the fragment arguments, five by default.
  */
 package com.ixvevik.zaihu.tabhost.information;
 
@@ -72,16 +72,47 @@
 	// themselves.
 	Handler updateHandler = new InformationListHandler(this);
 
-	// Rows loaded so far. Example: after the first page and one full next page it is 10, so
-	// loadNextPage skips 10 rows and reloadPage fetches up to 10.
+	// Argument key read in onCreateView for the number of rows per page; see newInstance.
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	// Rows per page when no argument is given or the argument is not positive.
+	static final int DEFAULT_PAGE_SIZE = 5;
+
+	// Rows loaded so far. Example: with the default page size, after the first page and one full
+	// next page it is 10, so loadNextPage skips 10 rows and reloadPage fetches up to 10.
 	int offset = 0;
-	int pageSize = 5;
+	// Rows fetched by the first page and by each next page; set from the arguments in onCreateView.
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	public static String formatDate(Date date) {
 		// A new formatter is built on each call, since a SimpleDateFormat instance is not safe to
 		// share between threads.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		return dateFormat.format(date);
+	}
+
+	// Builds a fragment that loads pageSize rows per page. The value travels in the arguments so it
+	// survives the fragment being recreated. A fragment made with the plain constructor uses 5.
+	public static InformationListFragment2 newInstance(int pageSize) {
+		InformationListFragment2 fragment = new InformationListFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Takes the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when there are none
+	// or the value is zero or negative, since such a page would never move offset forward.
+	private void readPageSize() {
+		Bundle args = getArguments();
+		int size = DEFAULT_PAGE_SIZE;
+		if (args != null) {
+			size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
+		if (size > 0) {
+			pageSize = size;
+		} else {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	private void initViews(View view) {
@@ -103,14 +134,14 @@
 		listView.setRefreshTime("刚刚");
 	}
 
-	// Fetches up to 5 rows after the first offset rows, with the same filters and order as the
-	// first page; SkipPageLoadCallback appends them and moves offset on by the count received.
+	// Fetches up to pageSize rows after the first offset rows, with the same filters and order as
+	// the first page; SkipPageLoadCallback appends them and moves offset on by the count received.
 	final void loadNextPage() {
 		loadingDialog = DialogHelper.createDialog(getActivity());
 		AVQuery<AVObject> query = new AVQuery<AVObject>("Information");
 		query.whereEqualTo("columnId", "2");
 		query.setSkip(offset);
-		query.setLimit(5);
+		query.setLimit(pageSize);
 		query.whereEqualTo("isHotspot", false);
 		query.whereEqualTo("isPublished", true);
 		// Only rows whose publishDate is not after this moment are listed.
@@ -211,6 +242,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_information_list_layout, container, false);
 		initViews(view);
+		// The page size must be known before loadFirstPage and before any refresh or load-more
+		// gesture can reach loadNextPage.
+		readPageSize();
 		checkNetwork();
 		// The hotspot query runs even offline; only the list query waits for a network.
 		loadHotspot();
